Opening the database with a helper version lower than the one stored in the file, for example after installing an older build over a newer one, makes the open call fail. Downgrades should rebuild and reseed the schema the same way upgrades already do.

Today the helper only overrides onCreate and onUpgrade. onUpgrade ignores both version numbers. It drops all sixteen tables and calls onCreate, so any move to a higher version ends with a freshly seeded database. The opposite direction has no handling in this class. When the stored version is higher than the requested one, SQLiteOpenHelper calls onDowngrade, and the platform default throws an SQLiteException saying it cannot downgrade. The first getReadableDatabase or getWritableDatabase call then fails, and the app cannot reach any of its tables.

This helper already treats every schema change as "throw everything away and reseed". The consistent fix is to give downgrades the same treatment by overriding onDowngrade and delegating to onUpgrade. I could copy the sixteen DROP TABLE statements into a second method, or move them into a shared private method. Delegating keeps one list of drops, so a table added later cannot be missed in one path. onUpgrade never looks at oldVersion or newVersion, so passing the downgrade's values through is harmless. I leave the upgrade path itself unchanged.

The framework runs the downgrade callback in the same transaction as the other lifecycle callbacks and then records the new version. A failure while reseeding, such as an unassigned resources field or a short seed array, still rolls everything back, just as it does for onCreate. The rows users added to weight, kicker, contraction, visits, liked and notes are lost on a downgrade, exactly as on an upgrade. The class header claims "any version change" wipes the data, which is only true once downgrades are handled. I reword that sentence so it names both directions explicitly.

As an example, take a file stored at version 2 opened through the helper with version 1, which is what the program constructs today. At present this throws on open. With the override, all sixteen tables are dropped and recreated, todocategories again holds 43 rows and plancategory 12, and the file's version becomes 1. A test should open a database at a higher version with a lower-version helper and check both that no exception is thrown and that the seeded tables are repopulated.

@@ -3,8 +3,9 @@
  * the database file is first opened, onCreate creates sixteen tables and fills most of the lookup
  * and checklist tables from string and integer array resources. The public resources field must
  * therefore be assigned before the first database request. The weight, kicker, kickerdata,
- * contraction, visits, liked and notes tables start empty. On any version change onUpgrade drops
- * all sixteen tables and reruns onCreate, so every stored row is replaced by fresh seed data.
+ * contraction, visits, liked and notes tables start empty. On any version change, upward or
+ * downward, onUpgrade drops all sixteen tables and reruns onCreate, so every stored row is
+ * replaced by fresh seed data.
  */
 package app.data;
 
@@ -420,4 +421,14 @@
 		onCreate(db);
 	}
 	
+	/**
+	 * Handles opening a file whose stored version is higher than the requested one the same way
+	 * as an upgrade: every table is dropped and rebuilt with fresh seed data. Without this the
+	 * SQLiteOpenHelper default throws and the database cannot be opened at all.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+	
 }
